The two beep sound pickers in the settings screen behave badly in two ways. They open with the radio button at a stored list position. Whenever a sound is added to or removed from the device, that position points at a different title than the one actually saved. They also save every tap right away, so previewing a few sounds and then backing out still leaves the last previewed sound as the beep. I want each picker to open with the sound that is really saved already checked. A choice should be kept only when OK is pressed, and cancelling should leave the saved sound untouched.

Both sound pickers, the one behind high_selectbeep and the one behind low_selectbepp, follow the same pattern. Each queries the internal audio table for non-ringtone sounds ordered by title. It builds a list with "Default" in slot 0 and the titles in slots 1 to N. It then opens a single-choice dialog whose checked row is read from an int key, "high_beep_index" or "low_beep_index". Every tap in that dialog releases the previous preview and creates and starts a new MediaPlayer. The same tap commits the sound, either the marker "Default" or the row's DATA path under "high_beep_audia" or "low_beep_audia", and then commits the tapped position as the index.

The first weakness is the preselection. The saved index is a position in a list that is rebuilt from the media store on every visit. The comment above the high dialog admits this: positions only match while the set of sounds and their title order stay the same. Take an example. Three sounds with titles A, B and C are listed as Default, A, B, C, and the user picks B, which stores index 2 and B's path. Later a sound titled Aa appears, so the list becomes Default, A, Aa, B, C. The dialog then opens with position 2 checked, which is Aa, while the beep actually plays B. If sounds disappear, the stored index can even run past the end of the list, and then nothing sensible is checked at all.

The path stored under the audia key is the real identity of the choice, and it survives reordering. So the checked row should be found by matching that path against the DATA column of the rows just queried. "Default", or a missing value, maps to position 0. A matching row maps to its cursor position plus one, the same offset the tap handler already uses when it calls moveToPosition(which - 1). If the stored path is no longer among the rows, I return -1, which setSingleChoiceItems treats as no checked row. I prefer that to falling back to "Default": a fallback would wrongly suggest the beep is the bundled sound when the service probably still tries to play the vanished path.

The second weakness is that the dialog commits on every tap. The comment above the index commit says it plainly: cancelling keeps the last tapped choice and does not restore the old one. Take another example. The stored high sound is "Default", and the user taps position 1 to hear sound A and then presses back. Today "high_beep_audia" holds A's path and "high_beep_index" holds 1. After the change both keys still hold "Default" and 0, because nothing was written.

To get that, a tap should only preview and remember the position. The dialog callbacks are anonymous classes, so the remembered position has to be a final holder. A one-element int array, created right after the list is built and seeded with the preselected position, fits the file's existing style of final locals captured by the listeners, such as the cursor c. The same array provides the initial checked item, so the dialog and the later save start from the same value.

Saving moves into the OK button's handler, before the cursor is closed. This ordering matters. The cursor is still needed to turn a position into a DATA path, and OK's handler already ends with c.close(). The save therefore goes right before that close. Note that OK's own which parameter is the button identifier, not a list position, so the handler has to read the holder and must not use that parameter.

I considered folding both pickers into one shared method that builds the whole dialog. The two listeners are nearly identical, and that would remove a lot of duplication. But it would move the preview code, the cursor handling and the cancel cleanup all at once, and none of that needs to change for this task. The smaller route is two private helpers that both pickers call. One finds the dialog position of the stored sound for a given audia key. The other stores the chosen position under a given pair of audia and index keys. The listeners keep their structure, and only the parts that decide what is stored and when move into the helpers.

The save helper still writes the index key as well as the path, in one commit of one editor instead of two separate commits. I keep writing the index because other parts of the app may still read "high_beep_index" or "low_beep_index". The stored formats stay as they are: the audia keys hold "Default" or a DATA path, and the index keys hold an int position. If the holder is still -1 when OK is pressed, meaning the stored sound was not found and nothing was tapped, the helper stores nothing. That way pressing OK without choosing anything never overwrites a setting.

The tap handlers lose their putString commits but keep the preview. Position 0 still creates the player from the bundled resource, R.drawable.high_beep for the high picker and R.drawable.alert for the low one, and other positions still create it from the row's DATA path. The prepare and start block after that stays exactly as it is, including its comments about create returning null or an already prepared player. Since the tap no longer moves the cursor for storing, the save helper repositions the cursor itself. It cannot rely on the last tap having left the cursor on the right row, because the path lookup made while preselecting also moves it.

The cancel listener keeps its cleanup unchanged: it releases the player, sets mediaPlayer to null and closes the cursor. Its comment, which says cancel and OK run the same cleanup, needs a clause noting that only OK saves first. The same holds for the comments that describe storing on tap. The position-0 comments in both pickers, the "saved on every tap" comments, the "starts at the stored index" comment and the class header line saying the pickers store the path all have to be reworded to match.

There are a few edge cases. The path lookup iterates with moveToFirst and moveToNext, so an empty result returns -1 for a stored path and 0 for "Default". That matches the one-entry list of just "Default". A stored value that equals "Default" is checked before any cursor access. getString with the "Default" fallback never returns null, because putString with null removes the key. The DATA column can be null for some rows, but calling equals on the stored string handles that. The lookup runs after the title list is built, and the tap handler always repositions before reading, so the cursor position left by the lookup is harmless.

The mediaPlayer field comment still holds. Each tap still releases the old player, and OK or cancel still release it and reset it to null. The high_beep checkbox, the interval dialogs and the bluetooth reset are untouched. The Robolectric test that builds the activity with setup is unaffected, because onCreate only attaches listeners and the pickers' query runs on click.

A test should cover four cases. Opening the high picker with "high_beep_audia" set to a path that now sits at a different row must check that row. Tapping a row and then cancelling must leave both high keys at their old values. Tapping a row and then pressing OK must store that row's DATA path together with its position. A stored path that no longer exists must open with nothing checked and, after OK with no tap, leave the keys untouched. The same four cases apply to the low picker with its own keys.

@@ -3,8 +3,9 @@
  * at once with commit. onCreate picks one of two layouts from the stored "hasMemoryBooster" flag,
  * loads stored checkbox states, sets which dependent rows are enabled, and attaches a click
  * listener to each row. Most checkboxes copy their checked state to the key of the same name, and
- * list dialogs store the chosen index. Two sound pickers list internal non-ringtone audio, preview
- * a choice through the shared mediaPlayer field and store its path. Some OK buttons call static
+ * list dialogs store the chosen index. Two sound pickers list internal non-ringtone audio, open
+ * with the row whose path is stored already checked, preview a choice through the shared
+ * mediaPlayer field and store its path only when OK is pressed. Some OK buttons call static
  * CalsaTraService methods to reschedule beeps, and bluetooth rows are cleared and disabled while
  * CalsaTraService.bluetooth.device is null.
  */
@@ -75,6 +76,27 @@
 	MediaPlayer mediaPlayer;
 	SharedPreferences sharedprferences;
 
+	/**
+	 * Returns the dialog position of the sound stored under audioKey: 0 for the "Default" marker
+	 * or a missing value, the cursor row plus one for a stored path, or -1 when the stored path is
+	 * no longer among the cursor rows, so that no row starts checked.
+	 */
+	private int findStoredSound(Cursor c, String audioKey) {
+		String stored = sharedprferences.getString(audioKey, "Default");
+		if ("Default".equals(stored)) {
+			return 0;
+		}
+		if (c.moveToFirst()) {
+			do {
+				if (stored.equals(c.getString(c
+						.getColumnIndex(MediaStore.Audio.Media.DATA)))) {
+					return c.getPosition() + 1;
+				}
+			} while (c.moveToNext());
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,15 +236,16 @@
 							} while (c.moveToNext());
 						}
 
-						// The radio button starts at the stored "high_beep_index", so dialog
-						// positions only match if the set of sounds and their title order stay the
-						// same between visits.
+						// The radio button starts at the row whose path matches the stored
+						// "high_beep_audia", so the saved sound stays checked even when sounds are
+						// added or removed. Taps are only remembered here until OK saves them.
+						final int[] chosen = new int[] { findStoredSound(c,
+								"high_beep_audia") };
 						new AlertDialog.Builder(SettingsActivity.this)
 								.setTitle(R.string.select)
 								.setSingleChoiceItems(
 										beeps,
-										sharedprferences.getInt(
-												"high_beep_index", 0),
+										chosen[0],
 										new DialogInterface.OnClickListener() {
 
 											@Override
@@ -236,22 +259,15 @@
 
 												}
 
-												// Position 0 previews the bundled sound and stores
-												// the literal marker "Default" instead of a path, so
-												// "high_beep_audia" holds either that marker or a
-												// DATA file path.
+												// Position 0 previews the bundled sound and any other
+												// position previews that row's DATA file; nothing is
+												// stored until OK.
 												if (which == 0) {
 
 													mediaPlayer = MediaPlayer
 															.create(
 																	SettingsActivity.this,
 																	R.drawable.high_beep);
-													sharedprferences
-															.edit()
-															.putString(
-																	"high_beep_audia",
-																	"Default")
-															.commit();
 												} else {
 													// Dialog position maps to cursor row which - 1; for
 													// example, tapping position 2 reads cursor row 1,
@@ -262,13 +278,6 @@
 																	SettingsActivity.this,
 																	Uri.parse(c.getString(c
 																			.getColumnIndex(MediaStore.Audio.Media.DATA))));
-													sharedprferences
-															.edit()
-															.putString(
-																	"high_beep_audia",
-																	c.getString(c
-																			.getColumnIndex(MediaStore.Audio.Media.DATA)))
-															.commit();
 												}
 												// MediaPlayer.create returns a player that is
 												// already prepared, so prepare() here can throw
@@ -286,14 +295,9 @@
 													}
 													mediaPlayer.start();
 												}
-												// The index is saved on every tap, before OK, so
-												// cancelling the dialog keeps the last tapped choice
-												// and does not restore the old one.
-												sharedprferences
-														.edit()
-														.putInt(
-																"high_beep_index",
-																which).commit();
+												// Only the position is remembered on a tap; OK saves
+												// it, and cancelling leaves the stored sound as it was.
+												chosen[0] = which;
 
 											}
 										})
@@ -304,7 +308,7 @@
 													DialogInterface dialog) {
 												// Cancel and OK run the same cleanup, so the player
 												// and cursor are released whichever way the dialog
-												// is closed.
+												// is closed; only OK saves the choice first.
 												if (mediaPlayer != null) {
 													mediaPlayer.release();
 												}
@@ -324,6 +328,11 @@
 													mediaPlayer.release();
 												}
 												mediaPlayer = null;
+												// Saved before closing, since the path is read
+												// from the cursor.
+												saveChosenSound(c, chosen[0],
+														"high_beep_audia",
+														"high_beep_index");
 												c.close();
 											}
 										}).show();
@@ -531,12 +540,15 @@
 							} while (c.moveToNext());
 						}
 
+						// Starts at the row matching the stored "low_beep_audia", and remembers
+						// taps until OK, like the high picker.
+						final int[] chosen = new int[] { findStoredSound(c,
+								"low_beep_audia") };
 						new AlertDialog.Builder(SettingsActivity.this)
 								.setTitle(R.string.select)
 								.setSingleChoiceItems(
 										beeps,
-										sharedprferences.getInt(
-												"low_beep_index", 0),
+										chosen[0],
 										new DialogInterface.OnClickListener() {
 
 											@Override
@@ -548,21 +560,15 @@
 
 												}
 
-												// Position 0 stores the marker "Default" and
-												// previews the bundled alert sound; any other
-												// position stores that sound's DATA path.
+												// Position 0 previews the bundled alert sound and any
+												// other position previews that sound's DATA file;
+												// nothing is stored until OK.
 												if (which == 0) {
 
 													mediaPlayer = MediaPlayer
 															.create(
 																	SettingsActivity.this,
 																	R.drawable.alert);
-													sharedprferences
-															.edit()
-															.putString(
-																	"low_beep_audia",
-																	"Default")
-															.commit();
 												} else {
 													// Tapping position 1 reads cursor row 0, the first
 													// title in title order.
@@ -572,13 +578,6 @@
 																	SettingsActivity.this,
 																	Uri.parse(c.getString(c
 																			.getColumnIndex(MediaStore.Audio.Media.DATA))));
-													sharedprferences
-															.edit()
-															.putString(
-																	"low_beep_audia",
-																	c.getString(c
-																			.getColumnIndex(MediaStore.Audio.Media.DATA)))
-															.commit();
 												}
 												// create returns null for a sound that can't be opened
 												if (mediaPlayer != null) {
@@ -592,13 +591,9 @@
 													}
 													mediaPlayer.start();
 												}
-												// Saved on each tap, like the high picker, so a
-												// cancel keeps the last choice.
-												sharedprferences
-														.edit()
-														.putInt(
-																"low_beep_index",
-																which).commit();
+												// Remembered only, like the high picker, so a cancel
+												// leaves the stored sound as it was.
+												chosen[0] = which;
 
 											}
 										})
@@ -624,6 +619,9 @@
 													mediaPlayer.release();
 												}
 												mediaPlayer = null;
+												saveChosenSound(c, chosen[0],
+														"low_beep_audia",
+														"low_beep_index");
 												c.close();
 											}
 										}).show();
@@ -980,4 +978,25 @@
 
 	}
 
+	/**
+	 * Stores the sound at dialog position which under audioKey and the position under indexKey:
+	 * the "Default" marker for position 0, or the DATA path of cursor row which - 1. A position of
+	 * -1, left when the stored sound was not found and nothing was tapped, stores nothing.
+	 */
+	private void saveChosenSound(Cursor c, int which, String audioKey,
+			String indexKey) {
+		if (which < 0) {
+			return;
+		}
+		String audio;
+		if (which == 0) {
+			audio = "Default";
+		} else {
+			c.moveToPosition(which - 1);
+			audio = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
+		}
+		sharedprferences.edit().putString(audioKey, audio)
+				.putInt(indexKey, which).commit();
+	}
+
 }
